The lifecycle tests cover resume thoroughly but leave the relaunch path and repeated pauses thin. Only a minute away is checked across a relaunch, not a day away that fills the chest. Nothing shows that exit persists the hired companion, or that a second pause writes taps made after the first. Resume without income, and the exact amount a minute away earns, go unchecked. The save-editing relaunch steps and the back-key exit sequence are also written out by hand in several tests. I want these cases covered, with the relaunch and exit steps shared between tests.

The class drives the game on the headless backend and reads back the save from the preferences file on disk. Resume has three cases: a minute away, a day away, and a spell that runs out while the player is gone. The relaunch path has one case, a minute away. It exits, loads the written save, pulls lastOnlineTime back 60 seconds, flushes it as plain JSON under "game_preferences" and "save_data_vo", then starts a new GameHarness on the same directory with startPlaying(1f). All of that sits inline in relaunchAfterAMinuteAwayReportsTheGatheredGoldOnce. So adding a second relaunch case means copying about a dozen lines.

The exit sequence is duplicated in the same way. The helper exitGame presses back, taps exitBtn and joins the loop for up to 10 seconds. It does not hand the thread back. Because of that, the two tests that must prove the app ended, backKeyAsksAndExitSavesSchedulesTheNotificationsAndEndsTheApp and exitWithNotificationsOffSchedulesNone, write the back key, the tap, gameLoop() and join(10000) out again by hand. The helper's own comment already says those tests assert isAlive themselves. The natural fix is for exitGame to return the loop thread it joined. Existing callers that use it as a statement keep compiling and behave exactly as today. The two hand-written copies then become `Thread loop = exitGame();` followed by the same assertFalse(loop.isAlive()), so no check is loosened.

For the relaunch path I want a private helper that takes the seconds away and does what the inline block does now. It reads savedOnDisk(), subtracts the seconds from lastOnlineTime, writes the save back as plain JSON under the same file and key, then builds the new harness on harness.preferencesDirectory and reassigns stage. lastOnlineTime is an int, as the (int) casts in awayFor show. With a long parameter, `save.lastOnlineTime -= seconds` still compiles because compound assignment narrows implicitly. The values used stay far below the int range: 60, 0 and 24 * 3600 = 86400. The existing minute-away relaunch test then becomes exitGame() followed by relaunchAfter(60). Its later assertions on gathered gold, the info dialog, hiding it and awayFor(0) stay untouched.

I considered a general "edit the save on disk" helper taking a lambda over SaveDataVO. Every relaunch case here, though, only moves the last online time and then relaunches. A helper named for that one intent reads better at the call site. It also mirrors awayFor, which does the same job for resume.

With the helper in place, the first gap is a relaunch after a day away. Resume after a day already asserts that getPurseGold equals getPurseCapacity and that fullChestDialog is visible while infoDialog is not. The relaunch path goes through loading rather than resume, so it deserves the same pinning. The new test hires the first companion, exits, calls relaunchAfter(24 * 3600) and makes the same two assertions. As an example of values: today the only relaunch input is 60 seconds, which leads to the info dialog. With 86400 seconds the expected state is a purse equal to its capacity and the full-chest dialog instead. A real second or two passes between exit and relaunch, but at a full day that makes no difference to a capped purse.

The second gap is whether exit persists the companion at all. The minute-away relaunch test only works because the companion level survives exit and reload, but nothing asserts it directly. If earnings after relaunch broke, the failure would not say why. A new test hires, exits, and asserts that the loop ended and that savedOnDisk().companionLevels[0] is 1. It then relaunches with no extra time away and checks that harness.game.saveData.companionLevels[0] == 1 inside onGameThread. I compare inside the lambda so the result is a Boolean. I do not know whether the array holds int or long, and casting a boxed value would tie the test to one of them. The on-disk comparison goes through assertEquals(long, long), which accepts either.

Third, the pause test covers one pause only. A regression where pause saves only the first time, or where resume leaves the spell queue in a state the next pause does not touch, would slip past it. The new test taps once and then does awayFor(0), which is a pause and resume with no gap. It checks that the disk holds 1 click and that the spell queue runs again. It then taps twice more, pauses, and expects 3 clicks on disk and a paused queue. Under the present tests the second write is never observed. This new case fails if the disk still holds 1 after the second pause.

Fourth, the resume cases all hire a companion first. The class header says that hiring is what gives the party income. So without a companion, a minute away should probably gather zero gold. With nothing to report, resume should open neither the info dialog nor the full-chest dialog, and it should still restart the spell queue. The relaunch test's final awayFor(0) already relies on resume showing no dialog when there is nothing to report, so this case is consistent with existing behaviour. The new test pins it for the income-free case, with gatheredGold.signum() equal to 0.

Fifth, on the amount of gathered gold, the minute-away resume test only checks that it is positive, lands in the purse and is named in the info dialog. The spell test already compares gatheredGold against OfflineEarnings.calculateEarnings(stage, 120) exactly, so the class accepts that exact comparison. I sharpen the minute test the same way, asserting equality with calculateEarnings(stage, 60), and I update its comment to mention the exact amount. awayFor sets lastOnlineTime to TimeUtils.millis() / 1000 - 60 and resumes in the same game-thread lambda, so resume measures 60 seconds. The comparison is taken after resume with the stats unchanged, just as the spell test does it.

I also sharpen the notifications-off exit test slightly. Besides nothing being scheduled, it now asserts that the save on disk has notificationsOn false. This shows that exit wrote the switched-off setting rather than only reading it from memory. harness.game.saveData is probably a SaveDataVO, since the same class reads it back from disk, so the field exists on what savedOnDisk() returns.

Some comments must change because the code they describe moves. exitGame's comment says callers assert isAlive themselves; it now says they do so on the returned thread. The "Exit wrote the save. Moving its last online time back 60 seconds…" comment and "The relaunch uses the same directory" move into the new helper in general terms. The back-key test gains a short note that the second back key reopens the dialog before exitGame taps Exit.

Nothing outside the class depends on these private helpers, and no public name changes. No new imports are needed. Json, JsonWriter, HeadlessPreferences and OfflineEarnings are already imported, and the helper uses the first three exactly as the inline code did. All the new cases clean up through the existing @After, which exits whatever harness is current. After a relaunch that is the new one, and the old one has already ended through exitGame.

@@ -51,14 +51,19 @@
         return new Json().fromJson(SaveDataVO.class, text);
     }
 
-    /** Leaves the game with the back key and the exit dialog's Exit, and waits for it to end. */
-    private void exitGame() throws Exception {
+    /**
+     * Leaves the game with the back key and the exit dialog's Exit, waits for it to end and
+     * returns the game loop thread that was waited on.
+     */
+    private Thread exitGame() throws Exception {
         // The back key goes through the stage on the game thread; Exit is then tapped in the
         // dialog it opens. join returns after 10 seconds even if the loop still runs, so tests
-        // that need the app ended assert isAlive themselves.
+        // that need the app ended assert isAlive on the returned thread themselves.
         harness.onGameThread(() -> stage.keyDown(Input.Keys.BACK));
         harness.tap(stage.exitDialog.getItem().getCompositeById("exitBtn"));
-        gameLoop().join(10000);
+        Thread loop = gameLoop();
+        loop.join(10000);
+        return loop;
     }
 
     /** The first companion hired: the party earns gold while the player is away. */
@@ -81,6 +86,24 @@
             harness.game.resume();
             return null;
         });
+    }
+
+    /**
+     * Starts the game again on the save that exit wrote, with its last online time moved back
+     * by the given seconds so the relaunch sees that much time away.
+     */
+    private void relaunchAfter(long seconds) throws Exception {
+        SaveDataVO save = savedOnDisk();
+        // Flushed as plain JSON under the same file and key the game reads.
+        save.lastOnlineTime -= seconds;
+        Json json = new Json(JsonWriter.OutputType.json);
+        HeadlessPreferences preferences = new HeadlessPreferences("game_preferences", harness.preferencesDirectory);
+        preferences.putString("save_data_vo", json.toJson(save));
+        preferences.flush();
+
+        harness = new GameHarness(harness.preferencesDirectory);
+        // The relaunch uses the same directory, so it loads the edited save.
+        stage = harness.startPlaying(1f);
     }
 
     /** The headless backend's game loop thread; it ends when the app exits. */
@@ -108,6 +131,29 @@
     }
 
     @Test
+    public void aSecondPauseWritesTheTapsMadeAfterTheFirst() throws Exception {
+        startPlaying();
+        harness.tap(harness.rootItem("interactiveGroup"));
+
+        // The first pause writes the one tap; resume gives the game back with no time away and
+        // starts the spell queue again.
+        awayFor(0);
+        assertEquals(1, savedOnDisk().statistics[SaveDataVO.STAT_TOTAL_CLICKS]);
+        assertFalse(harness.onGameThread(() -> stage.rageState.spellQueue.isPaused()));
+
+        for (int i = 0; i < 2; i++) harness.tap(harness.rootItem("interactiveGroup"));
+        harness.onGameThread(() -> {
+            harness.game.pause();
+            return null;
+        });
+
+        // The second pause writes again: the disk holds all three taps, not only the first, and
+        // the spell queue is paused once more.
+        assertEquals(3, savedOnDisk().statistics[SaveDataVO.STAT_TOTAL_CLICKS]);
+        assertTrue(harness.onGameThread(() -> stage.rageState.spellQueue.isPaused()));
+    }
+
+    @Test
     public void resumeAfterAMinuteAwayPutsTheGatheredGoldInThePurse() throws Exception {
         startPlaying();
         hireFirstCompanion();
@@ -115,9 +161,11 @@
         awayFor(60);
 
         BigDecimal gathered = harness.onGameThread(() -> stage.gameState.gatheredGold);
-        // A minute away gives gold above zero, all of it in the purse. The info dialog, not the
-        // full-chest one, names the amount, and resume starts the spell queue again.
+        // A minute away gives gold above zero, exactly OfflineEarnings for 60 seconds, all of it
+        // in the purse. The info dialog, not the full-chest one, names the amount, and resume
+        // starts the spell queue again.
         assertTrue(gathered.signum() > 0);
+        assertEquals(harness.onGameThread(() -> OfflineEarnings.calculateEarnings(stage, 60)), gathered);
         assertEquals(gathered, harness.onGameThread(() -> stage.gameState.getPurseGold()));
         assertTrue(harness.onGameThread(() -> stage.infoDialog.visible && !stage.fullChestDialog.visible));
         assertTrue(harness.onGameThread(() -> stage.infoDialog.getItem().getLabelById("text").getText().toString()).contains(gathered.toString()));
@@ -135,6 +183,19 @@
         // instead of the info dialog.
         assertEquals(harness.onGameThread(() -> stage.gameState.getPurseCapacity()), harness.onGameThread(() -> stage.gameState.getPurseGold()));
         assertTrue(harness.onGameThread(() -> stage.fullChestDialog.visible && !stage.infoDialog.visible));
+    }
+
+    @Test
+    public void resumeWithNoCompanionGathersNothingAndShowsNoDialog() throws Exception {
+        startPlaying();
+
+        awayFor(60);
+
+        // Without a hired companion the party earns nothing while away, so resume has no gold to
+        // report and opens neither dialog, but it still starts the spell queue again.
+        assertEquals(0, harness.onGameThread(() -> stage.gameState.gatheredGold).signum());
+        assertFalse(harness.onGameThread(() -> stage.infoDialog.visible || stage.fullChestDialog.visible));
+        assertFalse(harness.onGameThread(() -> stage.rageState.spellQueue.isPaused()));
     }
 
     /** A spell that ran out while the player was away leaves the time away earning its gold once. */
@@ -170,18 +231,8 @@
         startPlaying();
         hireFirstCompanion();
         exitGame();
-        SaveDataVO save = savedOnDisk();
-        // Exit wrote the save. Moving its last online time back 60 seconds and flushing it as
-        // plain JSON makes the relaunch see a minute away.
-        save.lastOnlineTime -= 60;
-        Json json = new Json(JsonWriter.OutputType.json);
-        HeadlessPreferences preferences = new HeadlessPreferences("game_preferences", harness.preferencesDirectory);
-        preferences.putString("save_data_vo", json.toJson(save));
-        preferences.flush();
-
-        harness = new GameHarness(harness.preferencesDirectory);
-        // The relaunch uses the same directory, so it loads the edited save.
-        stage = harness.startPlaying(1f);
+        // Exit wrote the save; the relaunch sees a minute away.
+        relaunchAfter(60);
 
         BigDecimal gathered = harness.onGameThread(() -> stage.gameState.gatheredGold);
         assertTrue(gathered.signum() > 0);
@@ -195,6 +246,35 @@
         // gathered gold is reported only once.
         awayFor(0);
         assertFalse(harness.onGameThread(() -> stage.infoDialog.visible));
+    }
+
+    @Test
+    public void relaunchAfterADayAwayFillsTheChestAndSaysGoldWasLost() throws Exception {
+        startPlaying();
+        hireFirstCompanion();
+        exitGame();
+
+        relaunchAfter(24 * 3600);
+
+        // As on resume, a day away fills the purse to exactly its capacity, and the full-chest
+        // dialog, not the info dialog, tells of it.
+        assertEquals(harness.onGameThread(() -> stage.gameState.getPurseCapacity()), harness.onGameThread(() -> stage.gameState.getPurseGold()));
+        assertTrue(harness.onGameThread(() -> stage.fullChestDialog.visible && !stage.infoDialog.visible));
+    }
+
+    @Test
+    public void exitWritesTheHiredCompanionAndTheRelaunchLoadsIt() throws Exception {
+        startPlaying();
+        hireFirstCompanion();
+
+        Thread loop = exitGame();
+        assertFalse(loop.isAlive());
+        // The companion level is in the save on disk, so offline earnings after a relaunch have
+        // the party's income to come from.
+        assertEquals(1, savedOnDisk().companionLevels[0]);
+
+        relaunchAfter(0);
+        assertTrue(harness.onGameThread(() -> harness.game.saveData.companionLevels[0] == 1));
     }
 
     @Test
@@ -223,11 +303,8 @@
         harness.tap(stage.exitDialog.getItem().getCompositeById("resumeBtn"));
         assertFalse(harness.onGameThread(() -> stage.exitDialog.visible));
 
-        harness.onGameThread(() -> stage.keyDown(Input.Keys.BACK));
-        harness.tap(stage.exitDialog.getItem().getCompositeById("exitBtn"));
-
-        Thread loop = gameLoop();
-        loop.join(10000);
+        // The second back key opens the dialog again, and this time Exit is tapped.
+        Thread loop = exitGame();
         // After Exit, the loop thread must end within 10 seconds. The save on disk holds the one
         // tap, and the desktop notifications have at least one scheduled entry.
         assertFalse(loop.isAlive());
@@ -241,13 +318,11 @@
         // The assignment runs on the game thread; the lambda returns the assigned value.
         harness.onGameThread(() -> harness.game.saveData.notificationsOn = false);
 
-        harness.onGameThread(() -> stage.keyDown(Input.Keys.BACK));
-        harness.tap(stage.exitDialog.getItem().getCompositeById("exitBtn"));
-
-        Thread loop = gameLoop();
-        loop.join(10000);
+        Thread loop = exitGame();
         assertFalse(loop.isAlive());
-        // With notifications off, exit still ends the app but schedules nothing.
+        // With notifications off, exit still ends the app but schedules nothing, and the save it
+        // writes keeps notifications off.
         assertTrue(((DesktopServices.Notifications) harness.game.notifications).scheduled.isEmpty());
+        assertFalse(savedOnDisk().notificationsOn);
     }
 }
